A marker on the day line can only stand for a full hour. A post planned for 15:30 can only be drawn at 15 or 16, in the wrong spot and with a label that misstates its time. Callers should be able to give minutes past the hour as an optional last argument when binding a marker. The marker should then sit at that exact time of day and its label should read like "3:30". Minutes outside 0 to 59 should be rejected. Markers bound without minutes must keep their present label and position.

The bind function takes a whole `hour` and nothing finer. Both things the user sees come from that one integer: the label is the hour, taken modulo 12 above 12, and the start margin is `width * totalMinutes / 24`. The name `totalMinutes` promises more than it holds, since it is simply assigned `hour`. So a planned time with minutes has to be rounded before it reaches this code, and the marker then shows a time that is not the planned one.

The smallest useful extension is a `minute` argument on bind itself. I considered letting callers pass a single minutes-of-day number, but that would change the meaning of `hour` and break everyone who passes hours today. A separate function for timed markers would repeat the tinting, the am/pm handling and the deferred placement just to alter two expressions. PostPlanPointLineView calls bind with four positional arguments, so the new one goes last and defaults to 0, which leaves that call compiling with the same meaning. I also put `@JvmOverloads` on bind, as the class constructor already has it, so that any Java caller keeps a four-argument version.

For the position, I make `totalMinutes` true to its name: hours times 60 plus the minutes, divided by the 1440 minutes of a day. Take a line 480 px wide. At present hour 15 gives 480 * 15 / 24 = 300 px, and 15:30 cannot be expressed; the nearest choices are 300 px and, for hour 16, 320 px. With the new arithmetic 15:00 gives 480 * 900 / 1440 = 300 px and 15:30 gives 480 * 930 / 1440 = 310 px, halfway between its neighbours.

Integer division makes it worth checking that full hours do not drift. Numerator and divisor are both multiplied by exactly 60, so the truncated quotient is the same for every width and hour. A width of 500 with hour 7 gives 3500 / 24 = 145 before, and 210000 / 1440 = 145 after. The product gets larger, but a view would have to be more than a million pixels wide before a time within the day overflowed an Int, so I see no reason to move to Long or floating point, which could bring in different rounding.

For the label, I keep the existing hour expression and append minutes only when they are not zero. Hour 15 alone still reads "3", while 15 with 30 minutes reads "3:30". Always printing ":00" would be more uniform, but it would change every present marker and crowd the line. Minutes need two digits, because 15 with 5 minutes must read "3:05" and not "3:5". I pad the plain `toString` result instead of using a locale-aware format, so the minute digits are produced the same way as the hour digits beside them. The am/pm choice depends only on whether the hour is at least 12, and minutes within the hour cannot alter that.

A minute of 75 or -5 would otherwise be drawn without complaint, at a plausible place but with a label like "3:75". I reject such values with `require` at the very start of bind, before a view is created or anything is queued, so the failure points at the caller instead of surfacing later inside the posted block. The hour is not range-checked today, and I leave it so, because tightening it could affect calls that now go through.

One thing still has to be checked on a device. The margin places the start edge of the whole marker, and a label such as "12:45" is wider than "12". If the marker's layout centres the dot over its text, the dot probably shifts a little to the right for longer labels. That would be a matter for the layout resource, not for this arithmetic.

Tests should pin down both outputs. With a parent laid out at 480 px, binding hour 15 without minutes should give "3" and 300 px, and with 30 minutes "3:30" and 310 px. Hour 15 with 5 minutes checks the padding, hour 0 with 30 minutes should read "0:30" at 10 px, and minutes of -1 and 60 should throw `IllegalArgumentException` while 59 is accepted. Because placement is posted, the margin checks must let the main looper run first.

@@ -1,8 +1,9 @@
 /*
- * Draws one hour marker, a tinted dot with an hour number and optional am/pm text, and places it
- * on a day line. The companion's bind builds the marker and fills its text. It then defers
- * placement with post, so the parent's width is read after layout. The marker's start margin is
- * proportional to the hour's share of 24, so markers spread along the line like a clock face.
+ * Draws one time marker, a tinted dot with an hour number, minutes when they are not zero, and
+ * optional am/pm text, and places it on a day line. The companion's bind builds the marker and
+ * fills its text. It then defers placement with post, so the parent's width is read after layout.
+ * The marker's start margin is proportional to the time's share of the day, so markers spread
+ * along the line like a clock face.
  */
 package lanrozo.app.customview
 
@@ -25,10 +26,18 @@
 
     companion object HourDotBuilder {
 
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * will fix Width after View has Been Created
+         *
+         * @param minute minutes past [hour], from 0 to 59. They move the marker towards the next
+         * hour and are added to its label; with 0 the label is the hour alone.
          */
-        fun bind(lyView: RelativeLayout, hour: Int, color: ColorStateList, hideAmPm: Boolean) {
+        @JvmOverloads
+        fun bind(lyView: RelativeLayout, hour: Int, color: ColorStateList, hideAmPm: Boolean, minute: Int = 0) {
+            require(minute in 0 until MINUTES_PER_HOUR) { "minute must be from 0 to 59, was $minute" }
             val context = lyView.context
             val myView = PostPlanPointView(context)
             // The fields are private, but the companion object belongs to the class, so it can set
@@ -36,7 +45,14 @@
             myView.ivDot.imageTintList = color
             // Hours above 12 are shown modulo 12, so 15 becomes "3"; noon and later take "pm" and
             // earlier hours "am".
-            myView.tvHour.text = if (hour > 12) (hour % 12).toString() else hour.toString()
+            val hourText = if (hour > 12) (hour % 12).toString() else hour.toString()
+            // Minutes are added only when they are not zero, always with two digits, so 15 with 5
+            // minutes reads "3:05" and a full hour keeps its bare number.
+            myView.tvHour.text = if (minute == 0) {
+                hourText
+            } else {
+                "$hourText:" + minute.toString().padStart(2, '0')
+            }
             myView.tvAmPm.text = if (hour >= 12) "pm" else "am"
             if (hideAmPm) {
                 myView.tvAmPm.visibility = View.GONE
@@ -48,10 +64,11 @@
             // width right away may return 0, which would put every dot at the start edge.
             lyView.post {
                 val width = lyView.width
-                val totalMinutes = hour
-                // This is integer math. With width 480 and hour 15, the margin is 480 * 15 / 24 =
-                // 300 px. Hour 0 sits at the start edge.
-                val totalColorStart = width * totalMinutes / 24
+                val totalMinutes = hour * MINUTES_PER_HOUR + minute
+                // This is integer math. With width 480, 15:00 gives a margin of 480 * 900 / 1440 =
+                // 300 px and 15:30 gives 480 * 930 / 1440 = 310 px. A full hour lands on the same
+                // pixel as width * hour / 24. Hour 0 without minutes sits at the start edge.
+                val totalColorStart = width * totalMinutes / MINUTES_PER_DAY
                 val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.marginStart = totalColorStart
                 // CENTER_VERTICAL centres the marker on the line's height, so only the start
